Assigning a shorter `stepBarElements` list to `KitTitledStepBar` does nothing about `current`. If the step shown until then lies beyond the new list, no title is highlighted and the user loses their place. In that case the view should fall back to the last remaining title, also when the list is emptied first and filled again later. A `current` that the caller deliberately sets outside the list, or sets before the titles arrive, must stay as it is. Also, a caller who modifies their list after assigning it must not change what `stepBarElements` returns, because the count and the titles do not follow.

The `stepBarElements` setter stores the new list, passes its size to `binding.kitStepBar.count` and rebuilds the title row. It never looks at `current`. The position is read from the bar, and `updateStepStyles` highlights a title only where `current == index`. So a list that ends before the current step leaves a row in which every title has the unselected style.

Take four titles with `current` at 3, and then assign two titles. Under the present lines the count becomes 2, the indices are 0 and 1, and 3 matches neither, so nothing is highlighted. This assumes that the bar does not correct its own position when its count drops, which probably holds but still has to be checked. With the new lines `current` becomes 1 and the second title is highlighted. If the bar does correct itself, the view still ends on the last title, because I assign that index explicitly.

The simplest fix would be to clamp `current` into the list everywhere, including in its own setter. I reject that, because a comment in `updateStepStyles` already describes a `current` that matches no index as a state with no highlight. A caller may use it on purpose, for example to show that all steps are finished or that none has started. Clamping there would also break a caller who sets `current` before assigning the titles, since at that moment the list is empty and every value is out of range.

What separates the faulty case from the legitimate ones is whether `current` has pointed at a title. If it did and the list then shrank, the position is stale and should move. If the caller put it outside the list, it is intentional and should stay. Comparing `current` with the new size alone cannot tell these two apart, so I keep that one fact in a private Boolean, `currentHadTitle`.

The `current` setter refreshes this flag each time, right after passing the value to the bar. It reads `current` back instead of using `value`, so the flag reflects what the bar really holds. An explicit assignment therefore always replaces earlier knowledge. For four titles and `current = 4`, the flag is false, and a later list of two titles leaves 4 alone, just as the present setter does nothing to it.

The empty list needs its own decision. There is no last title to move to, and writing -1 or 0 to the bar would invent a position. So `keepCurrentOnTitle` returns early and leaves both `current` and the flag unchanged. This matters for callers who clear the row and fill it again. With four titles and `current` at 3, an empty list followed by two titles still ends at 1, because the flag survives the empty list. If the caller sets `current` while the list is empty, the flag becomes false and that value is respected.

The order inside the `stepBarElements` setter matters. I read the old position before changing the bar's count, so the check uses the step shown until then, whatever the bar does with a smaller count. The correction follows directly after the count is set, before the title views are rebuilt. It writes to `binding.kitStepBar.current` and not to the view's own `current`, since the public setter would restyle the old titles for nothing.

The second gap is in the same setter. `field = value` keeps the caller's own list object. If that is a mutable list of three titles and the caller removes one afterwards, `stepBarElements` returns two titles while the bar's count is still 3 and three title views remain. The new check would suffer as well, because the `current` setter now compares with `stepBarElements`. With `current = 2`, the third title would be highlighted, yet the flag would say that the position has no title.

Storing `value.toList()` closes this gap. The getter keeps returning the titles that were assigned, and they match the count and the row. Showing later changes would need an observable list, which is far more than a `List<String>` property promises. The KDoc already says that the row changes only when a new list is assigned, so the copy makes the getter follow the same rule. A caller who modifies a list and assigns it again still gets the new titles.

One combination remains ambiguous. A caller may set `current = 2` while four titles are shown and then assign two titles, hoping for a finished state with no highlight. At the time of the assignment 2 is a real title, so the view now moves to 1. I accept this, because the code cannot see that intention, and setting `current` after the list expresses it clearly. The KDoc on both properties states the rule, so a caller can find it without reading the helper.

Nothing changes in the public names or types. An existing test builds the view with `KitTitledStepBar(context)`, and that construction still works, because the new property has its own initial value. A list that still contains the current step never triggers the correction, since the old position is not greater than the last index.

Tests should pin down both sides of the distinction. Shrinking from four titles to two with `current` at 3 should give 1, directly and by way of an empty list. An explicit 4 on four titles should still be 4 after the same shrink, and a value of 2 set before three titles arrive should highlight the third. A last case should modify a mutable list after assigning it and check that `stepBarElements` still has as many entries as `count`.

@@ -1,8 +1,9 @@
 /*
  * Shows a step bar above a row of titles, one TextView per step, and highlights the title whose
  * index equals the bar's current step. Assigning stepBarElements sets the bar's count, rebuilds
- * every title view and restyles them. Setting current passes the value to the bar and restyles the
- * titles again. The current and count getters read from the bar itself.
+ * every title view and restyles them. If the new list ends before the title that was current, the
+ * last title becomes current. Setting current passes the value to the bar and restyles the titles
+ * again. The current and count getters read from the bar itself.
  */
 package com.velnenor.android.uikit2.steps
 
@@ -37,19 +38,34 @@
 ) {
     val binding = Uikit2TitledStepBarBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True if current has pointed at a title since it was last set. It tells a position that was
+     * left behind by a shorter list from one that the caller put outside the list on purpose.
+     * An empty list does not reset it.
+     */
+    private var currentHadTitle = false
+
     init {
         this.orientation = VERTICAL
     }
 
     /**
      * Titles are copied into views only in this setter, so the row changes only when a new list is
-     * assigned.
+     * assigned. The list itself is copied too, so changing it afterwards has no effect here.
+     *
+     * If current pointed at a title and the new list is too short for it, current moves to the
+     * last title. A current that was set outside the list is kept. To choose another step for the
+     * new list, set current after assigning it.
      */
     var stepBarElements: List<String> = listOf()
         set(value) {
-            field = value
+            // Read before the count changes, so that the check below gets the step shown until now.
+            val previousCurrent = current
+            // A copy, because the count and the title views would not follow later changes.
+            field = value.toList()
 
             binding.kitStepBar.count = value.size
+            keepCurrentOnTitle(previousCurrent)
             binding.llTitlesContainer.removeAllViews()
             value.forEachIndexed { index, t ->
                 binding.llTitlesContainer.addView(
@@ -88,10 +104,18 @@
             updateStepStyles()
         }
 
+    /**
+     * Index of the highlighted title. It may be set before the titles are assigned, and a value
+     * that matches no title is passed to the bar as it is and highlights nothing.
+     *
+     * Assigning a shorter stepBarElements can move it back to the last title.
+     */
     var current: Int
         get() = binding.kitStepBar.current
         set(value) {
             binding.kitStepBar.current = value
+            // Reads current back, so that the flag describes what the bar really holds.
+            currentHadTitle = current in stepBarElements.indices
             updateStepStyles()
         }
 
@@ -100,7 +124,8 @@
 
     fun updateStepStyles() {
         // Casts every child to TextView, which holds as long as the setter above is the only code
-        // adding children; if current matches no index, no title is highlighted.
+        // adding children. If current matches no index, no title is highlighted; this remains
+        // possible when a caller sets current outside the list.
         binding.llTitlesContainer.forEachIndexed { index, view ->
             view as TextView
             val (color, type) = if (current == index) {
@@ -113,4 +138,23 @@
         }
     }
 
+    /**
+     * Moves current to the last title if it pointed at a title before and the list that was just
+     * assigned ends before it. previousCurrent is the step shown before the assignment.
+     */
+    private fun keepCurrentOnTitle(previousCurrent: Int) {
+        // An empty list has no title to move to. The flag is left alone, so that the next
+        // non-empty list is still checked against the old position.
+        if (stepBarElements.isEmpty()) {
+            return
+        }
+
+        val lastIndex = stepBarElements.lastIndex
+        if (currentHadTitle && previousCurrent > lastIndex) {
+            // Goes straight to the bar, because the setter of current would restyle the old titles.
+            binding.kitStepBar.current = lastIndex
+        }
+        currentHadTitle = current in stepBarElements.indices
+    }
+
 }
